The favorites cache is read and written from the UI thread and from several worker threads. Its loading and loaded state lives in plain static booleans with no memory guarantees, and the check and the set are separate steps. Two loads can run at the same time, and readers can miss updates made on another thread. Worse, if parsing throws an unchecked exception, the loading state stays set forever. After that, every add, remove and reload request is silently dropped until the process restarts. The cache's own state needs to be safe under concurrent use.

The class is a process-wide static cache for the favorites personalization. Several parties coordinate through two static booleans, `_isLoading` and `_isLoaded`: `loadPresonalization` itself, the public add/remove entry points, and the worker classes. The workers call `getIsLoading`, `setIsLoading`, `setIsNotLoaded`, `setIsLoaded` and `setIsNotLoading` from their own threads. `LoadPresonalizationWorker` calls `loadPresonalization` on a background thread. `getPersonalization2(true)` runs the same method synchronously on whatever thread asks, which is probably the UI thread in most cases.

The first weakness is in `loadPresonalization`. It tests `!_isLoading` and only then assigns `_isLoading = true`, so two threads can both pass the test before either writes. Suppose a background reload started by `resetPersonalization2` and a synchronous `getPersonalization2(true)` from the UI overlap. With today's lines, both may issue the request. Both then race to assign `_personalization` and `_isLoaded`, and the first to finish clears `_isLoading` while the other is still running.

The second weakness is visibility. The fields are ordinary non-volatile statics. A worker thread writing `_isLoading = false` or a fresh `_personalization` has no guarantee of being seen promptly by the UI thread. The reverse direction has the same problem. Today the guard in `addRemoveSearch2` can read a stale `true` and drop a request, or read a stale `false` and start work during a load.

The third weakness is the most damaging. `_isLoading = false` sits after the try/catch, and that catch only handles `PathUrlException` and `DataException`. If `GetPersonalization` or `UrlHlpr.addBaseMobileApiUrl` throws anything unchecked, such as a NullPointerException or a NumberFormatException, the exception leaves the method with `_isLoading` still true. From then on, `addRemoveSearch2`, `addRemoveProduct2` and `resetPersonalization2` all bail out on `!_isLoading`, and `loadPresonalization` itself never runs again. The favorites feature is dead for the rest of the process, with nothing logged beyond whatever the thread's uncaught handler does.

I want three things. Exactly one load may be in flight at a time. The flags must always be cleared when a load ends, however it ends. Every thread must see current values. Replacing the two booleans with `java.util.concurrent.atomic.AtomicBoolean` covers all three. `compareAndSet(false, true)` on `_isLoading` turns the test and the claim into one step. Moving the reset into a `finally` block guarantees it runs. Atomic booleans have volatile semantics, so the workers' setters become visible everywhere.

I also considered making the methods `synchronized`. It would make the load serial, but a synchronized `loadPresonalization` holding the class monitor during a network request would block every favorites query on the UI thread until the request finishes. The flags would still need volatile reads for the workers, which call the setters outside any lock. The atomic flag keeps today's skip-if-busy behaviour, where a second caller returns immediately instead of waiting. That is what the comments in `getPersonalization2` promise: the load "is skipped if a load is already running, so null can still be returned."

The public accessors keep their names and signatures. `getIsLoaded`, `getIsLoading` and the four setters become thin wrappers over `get()` and `set()`, so the worker classes compile and behave as before, only with proper visibility. The workers still do their own check with `getIsLoading()` followed by `setIsLoading()`, a check-then-act that stays racy between workers. Fixing that probably needs a claim-style accessor used from those files, which is out of scope here. This class's own path will be atomic.

`_personalization` becomes `volatile` so a reload finishing on a worker thread publishes the new object safely. That brings a smaller hazard into view. The query methods `isSearchFav2`, both `isBrandFav2` overloads and `isProductFav2` check `_personalization != null` and then read the field again to call a getter. The load assigns `_personalization` to whatever the parser returns, which the existing comment notes can be null. So a reload between the check and the second read can produce a NullPointerException, or answer the question against two different objects. Each query will read the field once into a local and work only with that.

The worker bookkeeping in `addRemoveSearch2`, `addRemoveProduct2`, `resetPersonalization2` and `onPause` is also shared state. Each does stop-old, create-new, start-new on the static worker fields. If two threads interleave, one may stop a worker the other just started, or leave an orphan running that `onPause` never stops. I will guard those sequences with one private lock object, so the replace and the stop-all are each atomic with respect to one another. The sequences only start or stop threads and never wait on the network, so holding the lock is cheap. The outer network and loading checks stay where they are, so dropped requests are dropped exactly as today.

Behaviour callers can observe otherwise stays the same. A successful load still sets loaded to true and replaces the cache, even with a null result. A checked failure is still logged and leaves the old personalization in place with loaded false. An unchecked exception still propagates out of `loadPresonalization`, because I add a `finally` and no new catch. The only difference is that the loading flag is cleared on the way out.

Here is one example. Suppose the parser throws a NullPointerException on a malformed response. Today, `getIsLoading()` returns true forever afterwards, and a later `addRemoveProduct2(40101)` with network available does nothing. With the new lines, the exception still reaches the worker, but `getIsLoading()` returns false and `getIsLoaded()` returns false. The next `addRemoveProduct2(40101)` starts its worker normally.

For a second example, take two threads entering `loadPresonalization` together while idle. Today, both can see `_isLoading` false, and two requests run. With `compareAndSet`, exactly one sees the transition from false to true and performs the request. The other finds the flag already true and returns at once, leaving `_personalization` as it was. That matches the documented skip.

Tests should pin down three things. After `loadPresonalization` throws an unchecked exception, `getIsLoading()` is false. Two concurrent calls to `loadPresonalization` hit the parser once. A query such as `isProductFav2` run against a reload that yields null returns false and never throws. The existing check that `addRemoveProduct2` followed by `isProductFav2` reports the product as a favorite must keep passing unchanged, since the public surface and its results do not move.

@@ -18,10 +18,12 @@
 import com.obvodex.android.library.persistance.PersonalizationXmlParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static cache of the user's favorites, shared by the add/remove and load workers through the
- * loading and loaded flags.
+ * loading and loaded flags. The flags and the cached personalization are safe to read and write
+ * from any thread, and only one load runs at a time.
  */
 public class HSNFavs extends HSNBase {
 
@@ -30,37 +32,40 @@
 
 	private static final String MA_GET_ALL_FAVS_FORMAT = "/Favorites/GetAllFavorites";
 
-	private static Personalization _personalization = null;
-
-	private static boolean _isLoaded = false;
-	private static boolean _isLoading = false;
+	private static volatile Personalization _personalization = null;
+
+	private static final AtomicBoolean _isLoaded = new AtomicBoolean(false);
+	private static final AtomicBoolean _isLoading = new AtomicBoolean(false);
+
+	// Guards replacing and stopping the worker threads below.
+	private static final Object WORKER_LOCK = new Object();
 
 	private static AddRemoveSearchWorker _addRemoveSearchWorker = null;
 	private static AddRemoveProductWorker _addRemoveProductWorker = null;
 	private static LoadPresonalizationWorker _loadPresonalizationWorker = null;
 
 	public static boolean getIsLoaded() {
-		return _isLoaded;
+		return _isLoaded.get();
 	}
 
 	public static void setIsNotLoaded() {
-		_isLoaded = false;
+		_isLoaded.set(false);
 	}
 
 	public static void setIsLoaded() {
-		_isLoaded = true;
+		_isLoaded.set(true);
 	}
 
 	public static boolean getIsLoading() {
-		return _isLoading;
+		return _isLoading.get();
 	}
 
 	public static void setIsNotLoading() {
-		_isLoading = false;
+		_isLoading.set(false);
 	}
 
 	public static void setIsLoading() {
-		_isLoading = true;
+		_isLoading.set(true);
 	}
 
 	/**
@@ -97,14 +102,15 @@
 	public static void addRemoveSearch2(String refinement, String term, SortType sort) {
 		// Requests are dropped silently with no network or while loading; the previous worker of
 		// the same kind is stopped before the new one starts.
-		if (HSNNetwork.hasNetwork() && !_isLoading) {
-
-			if (_addRemoveSearchWorker != null) {
-				ThreadHlpr.stopThread(_addRemoveSearchWorker);
-			}
-
-			_addRemoveSearchWorker = new AddRemoveSearchWorker(refinement, term, sort);
-			ThreadHlpr.startThread(_addRemoveSearchWorker);
+		if (HSNNetwork.hasNetwork() && !_isLoading.get()) {
+			synchronized (WORKER_LOCK) {
+				if (_addRemoveSearchWorker != null) {
+					ThreadHlpr.stopThread(_addRemoveSearchWorker);
+				}
+
+				_addRemoveSearchWorker = new AddRemoveSearchWorker(refinement, term, sort);
+				ThreadHlpr.startThread(_addRemoveSearchWorker);
+			}
 		}
 	}
 
@@ -114,14 +120,15 @@
 	 * @param productID
 	 */
 	public static void addRemoveProduct2(int productID) {
-		if (HSNNetwork.hasNetwork() && !_isLoading) {
-
-			if (_addRemoveProductWorker != null) {
-				ThreadHlpr.stopThread(_addRemoveProductWorker);
-			}
-
-			_addRemoveProductWorker = new AddRemoveProductWorker(productID);
-			ThreadHlpr.startThread(_addRemoveProductWorker);
+		if (HSNNetwork.hasNetwork() && !_isLoading.get()) {
+			synchronized (WORKER_LOCK) {
+				if (_addRemoveProductWorker != null) {
+					ThreadHlpr.stopThread(_addRemoveProductWorker);
+				}
+
+				_addRemoveProductWorker = new AddRemoveProductWorker(productID);
+				ThreadHlpr.startThread(_addRemoveProductWorker);
+			}
 		}
 	}
 
@@ -131,31 +138,34 @@
 	public static void resetPersonalization2() {
 		// Despite its name this does not clear the cache; it starts a background reload, which
 		// replaces it on success.
-		if (HSNNetwork.hasNetwork() && !_isLoading) {
+		if (HSNNetwork.hasNetwork() && !_isLoading.get()) {
+			synchronized (WORKER_LOCK) {
+				if (_loadPresonalizationWorker != null) {
+					ThreadHlpr.stopThread(_loadPresonalizationWorker);
+				}
+
+				_loadPresonalizationWorker = new LoadPresonalizationWorker();
+				ThreadHlpr.startThread(_loadPresonalizationWorker);
+			}
+		}
+	}
+
+	/**
+	 * Stops the threads
+	 */
+	public static void onPause() {
+		synchronized (WORKER_LOCK) {
+			if (_addRemoveSearchWorker != null) {
+				ThreadHlpr.stopThread(_addRemoveSearchWorker);
+			}
+
+			if (_addRemoveProductWorker != null) {
+				ThreadHlpr.stopThread(_addRemoveProductWorker);
+			}
 
 			if (_loadPresonalizationWorker != null) {
 				ThreadHlpr.stopThread(_loadPresonalizationWorker);
 			}
-
-			_loadPresonalizationWorker = new LoadPresonalizationWorker();
-			ThreadHlpr.startThread(_loadPresonalizationWorker);
-		}
-	}
-
-	/**
-	 * Stops the threads
-	 */
-	public static void onPause() {
-		if (_addRemoveSearchWorker != null) {
-			ThreadHlpr.stopThread(_addRemoveSearchWorker);
-		}
-
-		if (_addRemoveProductWorker != null) {
-			ThreadHlpr.stopThread(_addRemoveProductWorker);
-		}
-
-		if (_loadPresonalizationWorker != null) {
-			ThreadHlpr.stopThread(_loadPresonalizationWorker);
 		}
 	}
 
@@ -166,14 +176,13 @@
 
 		// Runs on the calling thread; on failure the old personalization is kept and loaded
 		// remains false.
-		if (!_isLoading) {
-
-			// Set is Loading
-			_isLoading = true;
+		// Claims the loading flag atomically, so a second caller on another thread skips the
+		// load instead of running it alongside.
+		if (_isLoading.compareAndSet(false, true)) {
 
 			// Make sure we know we're loading and that we're not loaded
 			// already, now if we fail this helps us correct it.
-			_isLoaded = false;
+			_isLoaded.set(false);
 
 			HSNLog.logDebugMessage2(LOG_TAG + ":Loading Personalization",
 					"Async: doInBackground");
@@ -187,17 +196,18 @@
 				_personalization = personalizationXmlParser.GetPersonalization(url);
 
 				// Set is Loaded
-				_isLoaded = true;
+				_isLoaded.set(true);
 
 			} catch (PathUrlException ex) {
 				HSNLog.logErrorMessage2(LOG_TAG, ex);
 
 			} catch (DataException ex) {
 				HSNLog.logErrorMessage2(LOG_TAG, ex);
-			}
-
-			// Cleared whether the request succeeded or failed.
-			_isLoading = false;
+
+			} finally {
+				// Cleared whether the request succeeded, failed or threw an unchecked exception.
+				_isLoading.set(false);
+			}
 		}
 	}
 
@@ -214,10 +224,12 @@
 
 		// Search matches need a cached personalization; otherwise only the numeric brand check
 		// below can run.
-		if (_personalization == null) {
+		// Read the cache once so a concurrent reload cannot swap it out mid-check.
+		Personalization personalization = _personalization;
+		if (personalization == null) {
 			// nothing to do returnValue will be false
 		} else {
-			ArrayList<PersonalizationSearch> favSearchesList = _personalization.getSearches();
+			ArrayList<PersonalizationSearch> favSearchesList = personalization.getSearches();
 			if (favSearchesList == null) {
 				// It's possible this would happen;
 				// returnValue will be false
@@ -281,8 +293,9 @@
 	 */
 	public static boolean isBrandFav2(SimpleProduct simpleProduct) {
 
-		if (_personalization != null) {
-			ArrayList<PersonalizationAttribute> favBrands = _personalization.getAttributes();
+		Personalization personalization = _personalization;
+		if (personalization != null) {
+			ArrayList<PersonalizationAttribute> favBrands = personalization.getAttributes();
 			// An empty or missing brand list means no product can match.
 			if (favBrands != null && favBrands.size() > 0) {
 				ArrayList<Brand> productBrands = simpleProduct.getBrands();
@@ -313,8 +326,9 @@
 	 * @return True if it is, false otherwise
 	 */
 	private static boolean isBrandFav2(int brandId) {
-		if (_personalization != null) {
-			ArrayList<PersonalizationAttribute> favBrands = _personalization.getAttributes();
+		Personalization personalization = _personalization;
+		if (personalization != null) {
+			ArrayList<PersonalizationAttribute> favBrands = personalization.getAttributes();
 			if (favBrands != null) {
 				for (PersonalizationAttribute brand : favBrands) {
 					if (brand.getBrandId() == brandId) {
@@ -335,8 +349,9 @@
 	 * @return True if it is, false otherwise
 	 */
 	public static boolean isProductFav2(SimpleProduct simpleProduct) {
-		if (_personalization != null) {
-			ArrayList<PersonalizationProduct> favProducts = _personalization.getProducts();
+		Personalization personalization = _personalization;
+		if (personalization != null) {
+			ArrayList<PersonalizationProduct> favProducts = personalization.getProducts();
 			if (favProducts != null) {
 				int size = favProducts.size();
 				for (int index = 0; index < size; index++) {
